While a purchase history refresh works through several saved shops, a screen cannot show how far it has got. Callers should be able to be told, as each shop starts, which shop it is, its place in the queue and the queue length. Callers that do not ask for this should see no change.

The queue position lives in callcount, a public index into ctrlList, and modulesRun reads the current entry through ctrlList[callcount]. Nothing there tells a caller that processing has moved to another shop. A screen could poll callcount, but that number carries neither the shop code nor the total, so a text such as "2 of 3" cannot be built from it. With three queued entries, the present lines take ctrlList[0] into ctrlmap and go straight on towards the timer, without announcing anything.

I add a small nested interface, OnShopProgressListener, and a nullable property that holds it. modulesRun calls it once for the entry it has just picked. The alternative is another method on the existing refresh listener type, but that type is declared elsewhere and its implementers would probably all have to change. An interface also suits the Java activity that drives this class better than a Kotlin function type, which would make it return Unit. The position is callcount + 1, because a caller wants to display it directly. With three entries, callcount 0 reports position 1 of 3 and callcount 2 reports position 3 of 3. A queue with one entry reports 1 of 1.

The call goes before the timer is started. If a listener throws, the exception then leaves modulesRun before a timeout is pending for that shop. The thread is a second concern: the queue can probably be advanced from a background thread, for instance after a timeout, so the KDoc tells listeners to switch to the main thread before touching views. I prefer that to posting the call myself, because a posted notification could arrive after the shop has already finished.

The property defaults to null and is called with ?., so existing callers are unaffected. The settings activity calls callerInit followed by start, and callerInitOneShop followed by start with a listener, and both sequences still compile and run as they do now. A test should queue three entries and check that positions 1, 2 and 3 arrive in order, each with total 3 and the matching shop code. It should also check that a run without a progress listener still proceeds.

@@ -54,6 +54,21 @@
      * tell whether the current shop is the last one.
      */
     var callcount = 0
+
+    /**
+     * Told about each shop as its turn starts. position counts from 1 and total is the number of
+     * queued shops. The call comes on whichever thread advances the queue, so a listener that
+     * touches views must switch to the main thread itself.
+     */
+    interface OnShopProgressListener {
+        fun onShopStart(shopCode: String, position: Int, total: Int)
+    }
+
+    /**
+     * Optional; set it before start to follow the whole run.
+     */
+    var shopProgressListener: OnShopProgressListener? = null
+
     private var mUserRefreshListener: MinovoShoppingmallListPresenter.onUserRefreshListener? = null
     /**
      * Holds the per-shop timeout. Each call to setLibraryTimer disposes the old timer and replaces
@@ -279,6 +294,10 @@
             // login.
             val cid = clsDownloadDataColums.getmUserIdMD5()
             val ctrlmap = ctrlList[callcount]
+
+            // Reported before the timer starts, so a listener that throws leaves no timeout
+            // pending for this shop.
+            shopProgressListener?.onShopStart(info.getsCode(), callcount + 1, ctrlList.size)
 
             // The timer starts before the lookup, so a lookup or login that never calls back still
             // ends the shop after 80 seconds.
